With sameSizeItems = true, VerticalGrid accepts rowHorizontalArrangement and columnVerticalArrangement but ignores both, so a caller who asks for 8.dp gaps gets cells that touch. Switching the flag on therefore changes the spacing without any warning.

The same-size grid should honour both arrangements, and direct users of FixedVerticalGrid should be able to set them too. When the grid is given more height than its rows need, the vertical arrangement should decide where they go, so by default they start at the top. Otherwise, default arrangements must give today's layout, including in right-to-left. Add a preview of both modes with arrangements set.

The flag sameSizeItems selects between two layouts, and the true branch calls FixedVerticalGrid with only columns and modifier. Whatever the caller passes as rowHorizontalArrangement or columnVerticalArrangement stops at that call. The parameters are accepted, nothing fails, and the gaps simply do not appear. That is worse than a missing parameter, because the call site looks correct.

Passing the values along is not enough by itself, because FixedVerticalGrid has nowhere to receive them and its measure policy has no notion of a gap. A bounded grid computes itemWidth as width / columns, the height is the row count times itemHeight, and each child goes to index % columns * itemWidth and index / columns * itemHeight. All three calculations assume cells that touch, so the width, the height and the positions have to change together.

I consider two ways to do this. The smaller one reads the spacing of each arrangement and adds it to the existing multiplication. That covers Arrangement.spacedBy but still ignores Bottom, Center and SpaceBetween, so some values would keep being dropped silently. The other way lets the arrangement compute the positions through its own arrange function, as Compose's Row and Column do. I choose the second, and use spacing only for sizing, where the total gap must be known before the cells are measured.

For a bounded width, I subtract the total gap first and divide the rest. Take a width of 1000 pixels, 3 columns and spacedBy with a gap that rounds to 8 pixels. Today the cells are 333 wide and start at 0, 333 and 666. With the new calculation the gaps use 16 pixels, the cells are 984 / 3 = 328 wide, and they start at 0, 336 and 672. The last cell ends at exactly 1000.

A gap wider than the grid would make that subtraction negative, and Constraints rejects negative sizes. I therefore clamp the remaining width at 0 before dividing, which gives cells of zero width instead of an exception. The unbounded branch needs the same clamp, because it divides constraints.minWidth and that is often 0. There the first child still chooses its own width, and the grid width becomes that width times columns plus the total gap.

Vertically, the content height is rows times itemHeight plus one gap fewer than there are rows. With 5 items in 3 columns, an item height of 50 and an 8 pixel gap, the height is 100 today and the second row starts at 50. The new height is 108 and the second row starts at 58. The empty case returns before this point, so the row count is at least 1 and the gap count is never negative.

The policy ignores constraints.minHeight today. If a modifier forces the grid to be taller than its rows, the reported size is too small, and Compose centres the content inside the required size. An arrangement such as Bottom cannot work under those conditions, because it never learns about the extra space. I report the larger of the content height and minHeight, and arrange the rows inside that total.

For example, take two rows of height 50 with no gap and a minimum height of 200. Today the policy reports 100, and the centring puts the rows at 50 and 100. With Bottom they will start at 100 and 150, and with SpaceBetween at 0 and 150. With the default Top they start at 0 and 50. This last case is the one visible change for callers who pass no arrangement, and it is wanted, because Top should mean the top.

Right-to-left needs care. The present code uses placeRelative, which mirrors x. Arrangement.Horizontal.arrange receives layoutDirection and returns positions that are already mirrored, so calling placeRelative on them would mirror twice. I switch to place. With the default Start, 1000 pixels and 3 columns, today's mirrored positions are 667, 334 and 1. Arranging three cells of 333 in the same width from the right gives the same three numbers.

An incomplete last row should keep its items under the columns above it. I therefore arrange a full row of columns cells once and look up x by index % columns, instead of arranging the last row by its own item count. With End or Center, the items in a short last row still sit in the first columns. It also means that one array of x positions serves every row.

The two alignment parameters still do not reach FixedVerticalGrid, and I want that stated beside the call. Every cell is forced to the first item's size, so a row has no shorter cell for rowVerticalAlignment to move. Every row also spans the same columns, so columnHorizontalAlignment has no narrower row to shift. Adding them as parameters would create two more values that do nothing.

On FixedVerticalGrid, the new parameters default to Arrangement.Start and Arrangement.Top and sit before content, so content can remain a trailing lambda. A caller who passes content as the third positional argument would stop compiling. That is an unusual way to call a composable, but it still has to be checked. The policy must also be remembered per arrangement as well as per columns, or a changed gap would keep using the old policy. An arrangement that does not compare equal between recompositions only causes the policy to be rebuilt.

The existing preview has no children, so it cannot show any of this. I add one that stacks both modes with the same 8.dp horizontal gap, a fixed height and SpaceBetween between the rows. A difference between the two modes is then easy to see. The cells are drawn with drawBehind from Compose UI, so no further library is needed.

Tests should pin the x and y positions for a spaced grid with an incomplete last row, both left-to-right and right-to-left. They should also check that default arrangements at 1000 pixels and 3 columns still give 0, 333 and 666. Other useful cases are Top, Bottom and SpaceBetween with a minimum height above the content height, a gap wider than the grid, and an unbounded width. A comparison of the two modes should allow a pixel of difference, because weighted rows probably distribute the rounding remainder differently.

@@ -3,7 +3,8 @@
  * weighted Rows or through a custom Layout whose cells all take the first child's size. The first
  * VerticalGrid picks the path from sameSizeItems: true hands every item to FixedVerticalGrid as
  * children, and false calls the overload without that flag. FixedVerticalGrid's measure policy
- * sizes the first child, forces every other child to that size and places them row by row.
+ * sizes the first child, forces every other child to that size and places them row by row. Both
+ * paths honour the horizontal and vertical arrangements.
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,6 +28,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun VerticalGrid(
@@ -38,7 +43,14 @@
     itemContent: @Composable (Int) -> Unit
 ) {
     if (sameSizeItems) {
-        FixedVerticalGrid(columns, modifier = modifier) {
+        // Every cell takes the first item's size, so all rows have the same width and height. The
+        // two alignments have nothing to align here, and only the arrangements are passed on.
+        FixedVerticalGrid(
+            columns = columns,
+            modifier = modifier,
+            horizontalArrangement = rowHorizontalArrangement,
+            verticalArrangement = columnVerticalArrangement
+        ) {
             repeat(totalItemsCount) { index ->
                 itemContent(index)
             }
@@ -119,15 +131,44 @@
     }
 }
 
+// Stacks both paths with the same arrangements, so a difference between them is easy to see.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+internal fun SpacedGridPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        listOf(true, false).forEach { sameSizeItems ->
+            VerticalGrid(
+                totalItemsCount = 5,
+                columns = 3,
+                modifier = Modifier.height(120.dp),
+                sameSizeItems = sameSizeItems,
+                rowHorizontalArrangement = Arrangement.spacedBy(8.dp),
+                columnVerticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .drawBehind { drawRect(Color.Gray) }
+                )
+            }
+        }
+    }
+}
+
+// horizontalArrangement places the columns within the grid's width, and verticalArrangement places
+// the rows within its height. The spacing of either one is kept free between neighbouring cells.
+// An incomplete last row keeps its items under the columns of the rows above.
 @Composable
 fun FixedVerticalGrid(
     columns: Int,
     modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable () -> Unit,
 ) {
-    // The policy is remembered per columns value, so changing the column count builds a new
-    // policy.
-    val measurePolicy = remember(columns) {
+    // The policy is remembered per column count and arrangements, so changing any of them builds a
+    // new policy.
+    val measurePolicy = remember(columns, horizontalArrangement, verticalArrangement) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -140,26 +181,48 @@
                 val width: Int
                 val itemWidth: Int
                 val firstPlaceable: Placeable
-                // With a bounded width, the grid takes the full max width and divides it evenly.
-                // For example, 1000 in 3 columns gives cells 333 wide, leaving 1 pixel unused at
-                // the end.
+                // The total gap between the columns of one row. Arrangements without a fixed
+                // spacing, such as Start or SpaceBetween, report 0.
+                val totalSpacing = horizontalArrangement.spacing.roundToPx() * (columns - 1)
+                // With a bounded width, the grid takes the full max width and divides what the
+                // spacing leaves evenly. For example, 1000 in 3 columns gives cells 333 wide
+                // without spacing, leaving 1 pixel to the arrangement, and 328 wide with a
+                // spacing of 8. Spacing wider than the grid gives empty cells.
                 if (constraints.hasBoundedWidth) {
                     width = constraints.maxWidth
-                    itemWidth = width / columns
+                    itemWidth = (width - totalSpacing).coerceAtLeast(0) / columns
                     firstPlaceable = measurables[0].measure(Constraints(minWidth = itemWidth, maxWidth = itemWidth))
                 } else {
-                    // With an unbounded width, the first child chooses its own width, at least
-                    // minWidth / columns, and the grid becomes that width times columns.
-                    firstPlaceable = measurables[0].measure(Constraints(minWidth = constraints.minWidth / columns))
+                    // With an unbounded width, the first child chooses its own width, at least an
+                    // equal share of minWidth without the spacing, and the grid becomes that width
+                    // times columns plus the spacing.
+                    val minItemWidth = (constraints.minWidth - totalSpacing).coerceAtLeast(0) / columns
+                    firstPlaceable = measurables[0].measure(Constraints(minWidth = minItemWidth))
                     itemWidth = firstPlaceable.width
-                    width = firstPlaceable.width * columns
+                    width = itemWidth * columns + totalSpacing
                 }
                 // The first child's height sets every row height; later children are forced to it
                 // by fixed constraints.
                 val itemHeight = firstPlaceable.height
-                // Height is the ceiling row count times the item height: 5 items in 4 columns at
-                // height 50 gives 2 * 50 = 100.
-                return layout(width, (measurables.size + columns - 1) / columns * itemHeight) {
+                // Content height is the ceiling row count times the item height, plus the spacing
+                // between rows: 5 items in 4 columns at height 50 and spacing 8 gives
+                // 2 * 50 + 8 = 108.
+                val rows = (measurables.size + columns - 1) / columns
+                val contentHeight = rows * itemHeight + verticalArrangement.spacing.roundToPx() * (rows - 1)
+                // A larger minimum height leaves free space, which the vertical arrangement
+                // distributes.
+                val height = maxOf(contentHeight, constraints.minHeight)
+                // A full row is arranged once and its positions serve every row, including an
+                // incomplete last one.
+                val xPositions = IntArray(columns)
+                with(horizontalArrangement) {
+                    arrange(width, IntArray(columns) { itemWidth }, layoutDirection, xPositions)
+                }
+                val yPositions = IntArray(rows)
+                with(verticalArrangement) {
+                    arrange(height, IntArray(rows) { itemHeight }, yPositions)
+                }
+                return layout(width, height) {
                     // Every item gets the first item's size and is placed row by row
                     measurables.forEachIndexed { index, measurable ->
                         val placeable = if (index == 0) {
@@ -169,12 +232,12 @@
                         } else {
                             measurable.measure(Constraints.fixed(itemWidth, itemHeight))
                         }
-                        // Placement is row-major: index 5 with 4 columns, width 100 and height 50
-                        // lands at x = 100, y = 50. placeRelative mirrors x in right-to-left
-                        // layouts.
-                        placeable.placeRelative(
-                            x = index % columns * itemWidth,
-                            y = index / columns * itemHeight
+                        // Placement is row-major: index 5 with 4 columns lands in the second
+                        // column of the second row. The x positions are already mirrored in
+                        // right-to-left layouts, so place is used instead of placeRelative.
+                        placeable.place(
+                            x = xPositions[index % columns],
+                            y = yPositions[index / columns]
                         )
                     }
                 }
